Every actor's look strip has 12 frames, but they hold only a bob of the head and two leg widths, repeated three times over. Nothing in a frame shows which way a person faces, and the figures have no face at all, so the city cannot show anyone turning or walking in a direction. The strip should instead hold four facings (down, left, right, up), each with a standing frame and two walking steps. The eyes should show the facing. Callers need a documented way to pick the frame for a facing and step. Strip size, colours and the size-class flag stay as they are.

Today `load` paints one RGB strip of twelve frames, each `size` by `size` pixels, and stores that same strip in every slot of `images` from `first` to 15. Each frame is a round head in the colour of entry `params[7]`, a rectangular body in the colour of entry `params[9]`, and two dark leg columns in the bottom two rows. The only thing that varies between frames is `bob = frame & 1`, which drops the head and the top of the body by one pixel on odd frames, and `legs = size / 6 + (frame >> 1 & 1)`, which widens the legs by one pixel on frames 2, 3, 6, 7, 10 and 11. So frames 0–3, 4–7 and 8–11 are identical, and two thirds of the strip's memory repeats the first third.

That is the gap. A twelve-frame strip is an obvious fit for four facings of three frames each, yet the current drawing has no notion of direction. The figure is perfectly symmetric and has no face, so even with the right frame index a caller could not show someone walking left versus right, or away from the viewer. I want the strip laid out as facing times three plus step. Facing 0 is down (toward the viewer), 1 is left, 2 is right and 3 is up (away). Step 0 is standing and steps 1 and 2 are the two halves of a walk.

I keep the outer shape of `load` untouched. The size-class computation, the early return on `levelFlags[sizeClass]`, and the colour lookups through `MainCanvas.ngsColors` all stay. So do the `radius` and `halfBody` formulas, `Image.createRGBImage` with alpha, filling `images[first..15]`, and setting the flag at the end. The program builds actors with `actor.load(2 * actor.params[0] + 7, 0, true)` and clears `levelFlags[sizeClass]` itself, and both keep working. The strip stays `size * 12` wide and `size` tall, so anything that cuts frames out of it by index still gets a frame of the same size. Only what is painted in each frame changes, and that is the point of the task.

To make the layout usable without magic numbers, I add two constants next to `statCount`, `frameCount` (12) and `stepCount` (3), and a static `frameOf(facing, step)`. It returns `(facing & 3) * stepCount + step % stepCount`. Masking the facing keeps any int inside the four facings. The modulo lets a caller feed a running step counter and get stand, step, step in turn. I document the step as non-negative, because Java's `%` would return a negative index for a negative step. `width` and the frame loop now use `frameCount` instead of the literal 12, so the strip and the loop cannot drift apart.

Inside the frame loop, `facing = frame / stepCount` and `step = frame % stepCount`. The bob now comes from the step: standing frames have bob 0 and both walking frames bob 1, so the figure dips while stepping and sits still while standing. The old alternating leg width goes away. In its place is a fixed `spread = size / 6`, the same base distance the old code used, and the step decides which leg touches the ground. For side facings the body is drawn one pixel narrower, `Math.max(1, halfBody - 1)`, because a person seen from the side is thinner than from the front. The `max` guards the smallest sizes: for size 7 and an even `params[8]`, `halfBody` is 1 and stays 1.

Eyes are the part that carries the direction. On the row of the head's centre, where `dy == 0`, a pixel at horizontal offset `eye = radius / 2` from the middle is painted dark. Facing down gets both eyes, at `-eye` and `+eye`. Facing left gets only `-eye` and facing right only `+eye`. Facing up gets none, since it shows the back of the head. I test for the eye before the head circle. Otherwise the head branch, which is true for every pixel inside the circle, would always win. Because `eye` is at most half the radius, an eye pixel always lies inside the circle, so it never paints outside the head. I reuse the existing leg colour 0xFF202020 rather than introduce a new colour.

Legs move into a small static helper `isLeg(dx, row, spread, facing, step)`, where `row` is 0 for the upper and 1 for the lower of the two leg rows (`y - (size - 2)`). From the front or back, the legs stand at `-spread` and `+spread`. Step 1 lifts the left one so it only fills the upper row, and step 2 lifts the right one. From the side, a standing figure shows its legs overlapping in one column at the middle. Step 1 spreads them into a full stride, front leg at `-spread` for left and `+spread` for right. Step 2 keeps the stride but lifts the front leg. The eye test gets a matching helper `isEye`. Both are static and pure, which keeps the pixel loop readable and makes them easy to check in isolation.

I considered keeping the old bob and leg cycle and only adding eyes, grouped by `frame / 3`. But the old cycle has a period of four frames, which does not divide into groups of three. Facing groups would then start on different phases of the bob, and the standing frame would sometimes be bobbed. Replacing the cycle with an explicit step per frame is cleaner and costs nothing.

I also considered driving the facing from `params[4]`, which the field comment calls the pose, and painting only that facing. That would throw the other directions away and force a reload on every turn. It would also make `levelFlags` even less meaningful, since the flag is per size class and not per pose. Painting all four facings once and letting the caller choose the frame keeps loading a one-time cost.

Take a concrete example: size 9, `params[6]` and `params[8]` both even, so `radius` 2, `halfBody` 2, `spread` 1, `eye` 1, and the middle column is x = 4. Under the present lines, frame 4 has bob 0 and `legs` 1. The head is centred on row 2, the body covers rows 5 and 6 at x 2 to 6, and the legs fill x 3 and x 5 on rows 7 and 8, with no eye anywhere. Under the new lines, frame 4 is facing 1 (left), step 1. It has bob 1, so the head centre moves to row 3, with a dark eye at x 3 on that row. The body covers only row 6, at x 3 to 5. The legs fill x 3 and x 5 on both rows as a full stride.

The same frame index one further shows how the walk works. Under the present lines, frame 5 is frame 4 with the bob, since `5 >> 1 & 1` is 0. Under the new lines, frame 5 is facing left at step 2. The leg at x 3 fills only row 7 and the one at x 5 fills rows 7 and 8. Frame 3, the left-facing stand, has bob 0 and a single leg column at x 4. Frame 9 is facing up, with no eyes and legs at x 3 and 5.

The edge cases are the small sizes. At size 7 with an even `params[6]`, `radius` is 1 and `eye` is 0, so the down, left and right facings all show a single centre dot. They still differ from the up facing and in their legs and body width, which is acceptable for a figure that small. `spread` is at least 1 for every size from 7 up, so the two leg columns never collapse onto each other in the front view. The lower bound on size is already implied by the size-class index; I do not change it.

Beyond the drawing itself, the comment on `load` must now describe the new frame layout instead of just "12 frames", and the constants carry the layout in their own comment. The field comments for `params` and `levelFlags` stay true as written. A test should check a few fixed points. `frameOf(0, 0)` should be 0, `frameOf(1, 1)` 4, `frameOf(3, 2)` 11, and `frameOf(2, 4)` 7. `isEye` should be false for every offset when facing is 3. `isLeg` should be false on the lower row for the lifted leg and true on both rows for the planted one. The strip from `load` should still be `size * frameCount` pixels wide.

@@ -7,6 +7,9 @@
  */
 final class Actor {
    static final int statCount = 47;
+   /** Frames in a look strip: four facings (down, left, right, up), each a stand and two steps. */
+   static final int frameCount = 12;
+   static final int stepCount = 3;
    /** Per size class (params[0]): 1 once load() has drawn an actor of that size. */
    static byte[] levelFlags = new byte[8];
    /** The look entries: the style of part 0 and of part 1 each one fits, and whether it is open. */
@@ -96,9 +99,16 @@
       }
    }
 
+   /** The frame of the look strip for a facing (0 down, 1 left, 2 right, 3 up) and a step >= 0. */
+   static int frameOf(int facing, int step) {
+      return (facing & 3) * stepCount + step % stepCount;
+   }
+
    /**
-   * Draws the actor's look into images[first..15]: a strip of 12 frames of size x size px, the
-   * head in the colour of entry params[7], the body in that of entry params[9].
+   * Draws the actor's look into images[first..15]: a strip of frameCount frames of size x size
+   * px, the head in the colour of entry params[7], the body in that of entry params[9]. Frame
+   * frameOf(facing, step) faces down, left, right or up; step 0 stands, steps 1 and 2 walk. The
+   * eyes show the facing and none are drawn when facing up.
    */
    void load(int size, int first, boolean force) {
       int sizeClass = (size - 7) / 2;
@@ -109,21 +119,28 @@
       int body = 0xFF000000 | MainCanvas.ngsColors[params[9] & 7];
       int radius = size / 4 + (params[6] & 1);
       int halfBody = size / 4 + (params[8] & 1);
-      int width = size * 12;
+      int spread = size / 6;
+      int eye = radius / 2;
+      int width = size * frameCount;
       int[] rgb = new int[width * size];
-      for(int frame = 0; frame < 12; frame++) {
-         int bob = frame & 1;
-         int legs = size / 6 + (frame >> 1 & 1);
+      for(int frame = 0; frame < frameCount; frame++) {
+         int facing = frame / stepCount;
+         int step = frame % stepCount;
+         boolean side = facing == 1 || facing == 2;
+         int bob = step == 0 ? 0 : 1;
+         int half = side ? Math.max(1, halfBody - 1) : halfBody;
          for(int y = 0; y < size; y++) {
             for(int x = 0; x < size; x++) {
                int dx = x - size / 2;
                int dy = y - radius - bob;
                int color = 0;
-               if(dx * dx + dy * dy <= radius * radius) {
+               if(dy == 0 && isEye(dx, eye, facing)) {
+                  color = 0xFF202020;
+               } else if(dx * dx + dy * dy <= radius * radius) {
                   color = head;
-               } else if(y > 2 * radius + bob && y < size - 2 && Math.abs(dx) <= halfBody) {
+               } else if(y > 2 * radius + bob && y < size - 2 && Math.abs(dx) <= half) {
                   color = body;
-               } else if(y >= size - 2 && Math.abs(dx) == legs) {
+               } else if(y >= size - 2 && isLeg(dx, y - (size - 2), spread, facing, step)) {
                   color = 0xFF202020;
                }
                rgb[y * width + frame * size + x] = color;
@@ -136,4 +153,40 @@
       }
       levelFlags[sizeClass] = 1;
    }
+
+   /** Whether dx from the middle, on the row of the head's centre, is an eye for that facing. */
+   static boolean isEye(int dx, int eye, int facing) {
+      if(facing == 0) {
+         return Math.abs(dx) == eye;
+      }
+      if(facing == 3) {
+         return false;
+      }
+      return dx == (facing == 1 ? -eye : eye);
+   }
+
+   /**
+   * Whether dx from the middle is leg on row (0 upper, 1 lower) of the two leg rows. Facing down
+   * or up the legs stand spread apart, step 1 lifting the left and step 2 the right; from the
+   * side they stand together, step 1 strides and step 2 lifts the front leg.
+   */
+   static boolean isLeg(int dx, int row, int spread, int facing, int step) {
+      if(facing == 1 || facing == 2) {
+         if(step == 0) {
+            return dx == 0;
+         }
+         int front = facing == 1 ? -spread : spread;
+         if(dx == front) {
+            return step == 1 || row == 0;
+         }
+         return dx == -front;
+      }
+      if(dx == -spread) {
+         return step != 1 || row == 0;
+      }
+      if(dx == spread) {
+         return step != 2 || row == 0;
+      }
+      return false;
+   }
 }
